The friends search sends the presenter a query whenever the search field reports a change, even if its text is the same as before. Restoring an empty field, for example, still triggers a search. Only a real difference in the text should start one, so the list is not filtered again for nothing.

ListenerTextSearch ignores beforeTextChanged and onTextChanged, and afterTextChanged passes s.toString() straight to presenter.onQuery. The platform calls afterTextChanged after any replacement of the content, not only after one that leaves different text. Two ordinary cases hit this: the framework restores a saved EditText by calling setText, even with empty content, and a keyboard can commit a composed word over the identical characters. The watcher is attached in the view setup, so it is already listening when state is restored. Each of these costs a query that probably makes the presenter filter or load again, and may reset paging; that part lives in the presenter.

The callback pair already offers what I need. beforeTextChanged receives the whole text as it stood, so I keep it in a field and compare it in afterTextChanged. Remembering the last query sent would also work, but that value would need a starting point matching the field's content when the watcher is attached. Attaching the watcher later, after state is restored, would lose the query for a restored non-empty search and would not help with the keyboard case.

With the field holding "ab" and the keyboard committing "ab" over it, the present lines call onQuery("ab") again; the new ones send nothing. Restoring an empty field sends an empty query today and none afterwards. Typing "b" after "a" still sends "ab", and restoring "ab" into a fresh empty field still sends "ab", because the text differs in both cases.

The one difference at the clear button is that pressing it on an already empty field no longer produces an empty query; with text present it still does. The comments at the button and at the watcher registration promise more than that, so they need adjusting. It is worth checking that the presenter does not use a repeated query as a retry. A test should pin down one query per distinct change, none for a same-text setText, and an empty query when real text is cleared.

@@ -114,8 +114,8 @@
         rvList.setAdapter(adapter);
         // control for text filter to apply on list
         etSearch = view.findViewById(R.id.etSearch);
-        // Every edit reaches the presenter, including the programmatic clear done by the clear
-        // button.
+        // Every edit that alters the text reaches the presenter, including the programmatic clear
+        // done by the clear button.
         etSearch.addTextChangedListener(new ListenerTextSearch());
         // clear button
         vButtonClear.setOnClickListener(this);
@@ -131,7 +131,8 @@
         // clear search text
         if (view.getId() == R.id.ivClear) {
             // Setting empty text fires ListenerTextSearch.afterTextChanged, so the presenter
-            // receives an empty query; the clear button does not call the presenter itself.
+            // receives an empty query if there was text to clear; the clear button does not call
+            // the presenter itself.
             etSearch.setText("");
         }
         // exit
@@ -149,10 +150,15 @@
      */
     private class ListenerTextSearch implements TextWatcher {
 
+        /**
+         * Whole text as it was before the current change.
+         */
+        private String textBefore;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // nothing
+            // copied, because s is modified by the change itself
+            textBefore = s.toString();
         }
 
         @Override
@@ -164,7 +170,12 @@
         public void afterTextChanged(Editable s) {
             // The whole current text is sent on each change, not the edited range; typing "ab"
             // sends "a" and then "ab".
-            presenter.onQuery(s.toString());
+            String query = s.toString();
+            // State restore and keyboards may replace the text with the same text; that is no new
+            // query.
+            if (!query.equals(textBefore)) {
+                presenter.onQuery(query);
+            }
         }
     }
 
